Every rewarded video is fetched only when the player asks for it, so each request waits for a full network load before anything plays. A request for a different key while an ad object still exists also reuses the old placement, so the new key is silently ignored. I want a video to be ready ahead of time: after each play, the next ad for the same key should load in the background and play at once on the next request. A request for another key must use that key's placement. A failed background load must not send a result to the script.

Right now the shared mRewardedVideoAd is created on the first request, loads, and plays from inside onAdLoaded. It is then destroyed and set to null on close or on error. So the only time an ad is loaded is while a player is waiting for it. Every request pays the whole load time, and the script only hears back when the video has loaded and then been closed, or when it fails.

The second weakness is spelled out in the existing comment in loadRewardAD. If an ad already exists, its placement and listener are kept, and only loadAd runs again. Take a request for key "1" that is still loading when a request for key "3" arrives. The second call only logs "###FBRewdkey:3" and calls loadAd on the placement for key "1". The caller asked for placement 3 and gets placement 1. Once ads live longer than one request, which preloading needs, this gets worse. A preloaded ad for key "1" would otherwise answer every later request, whatever key it names.

So I need the module to remember which key the current ad belongs to, whether it is loading, and whether anyone is waiting to see it. I add three static fields: mCurrentKey, mIsLoading and mShowOnLoad. With these, one code path in loadRewardAD can handle every state. No ad yet means create one and load it. A load already running for this key means mark that a show is wanted and let it finish. An ad already loaded means show it now. An ad built for another key means destroy it and start over for the requested key.

I keep the public loadRewardAD(String key) and showRewardVideoFBAD(String key) exactly as callers use them today. FBAdCtrl only calls showRewardVideoFBAD with the message key and initRewardFBAd with the activity, and both keep their signatures. The public loadRewardAD(key) keeps its meaning of "load and play". It now delegates to a private loadRewardAD(key, showOnLoad). The only caller passing false is the close callback, which starts the background preload. I also considered adding a public preload entry point for the first video. Nothing calls one, though, and the request was about the video after each play, so I leave the first request as load-on-demand.

The listener changes the most. onAdLoaded no longer plays unconditionally. It clears mIsLoading and plays only if mShowOnLoad is set, clearing that flag first. A preloaded ad just sits there until the next request finds it, through isAdLoaded() and isAdInvalidated(), and calls show() directly. Both methods belong to the RewardedVideoAd class the file already uses. An invalidated ad falls through to loadAd again, so a stale preload is refreshed, not shown.

onRewardedVideoClosed still sends 1 or 0 depending on isWatched and destroys the ad, as before. Afterwards it calls loadRewardAD(key, false) to warm up the next ad for the same key. The listener captures the final key parameter, so that is the key this ad was built for. isWatched still starts false for every ad, because each new ad still gets its own listener. The existing comment on that field stays true.

Errors need care, because today every onError sends code 2 and the script presumably treats that as a failed request. A background preload that fails has no waiting request, and sending 2 then would look to the script like a failure of something it never asked for. I compute a silent case: the error arrived while mIsLoading was true and mShowOnLoad was false. Only then is the result suppressed. Any other error still sends 2 before the ad is released, exactly as now. That covers a load a player is waiting for, and any error that might come while an ad is playing. In both cases the ad is destroyed and the field cleared, so the next request builds a fresh one.

Once ads outlive a request, an ad can be replaced while its callbacks may still be pending, for example when a key change destroys a loading ad. The listener reads and writes the shared static field, so a stray callback from the old ad could show, destroy or null out the new one. To avoid that, I hold the instance in a final local rewardedVideoAd and have the callbacks compare it against mRewardedVideoAd. onError from a replaced ad is logged and ignored, and onAdLoaded from one is ignored. onRewardedVideoClosed always reports its result and destroys its own instance, because the player did watch or close something. It clears the field and preloads only if it is still the current ad.

The key comparison must not throw when the key is null. msg.obj is cast to String and could in principle be null, and today a null key simply yields a null placement. I compare with a null-aware ternary so that case behaves as before. I add no guard for unknown keys, since that is not what this change is about.

Two comments become false and must be rewritten. The class header describes load-then-show with the ad cleared on close. The field comment says mRewardedVideoAd is non-null only until the ad closes or fails. After the change, a close leaves a preloaded ad in the field. Only an error or a request for another key clears it.

Example one: key "2" is requested twice, with a full watch in between. Today each request creates an ad, loads it, plays it on load, reports 1 on close and nulls the field, so the second request waits for a second full load. With the new code, the first request behaves the same up to the close. Then the close callback creates an ad for "2" with mIsLoading true and mShowOnLoad false. When it loads, it waits. The second request finds it loaded for key "2" and calls show() at once, and the close reports 1 again and starts the next preload.

Example two: a preload for key "1" is running and key "3" is requested. Today no such preload exists, but the same situation with a pending load would call loadAd on placement 1. With the new code, the mismatch destroys the "1" ad, resets mIsLoading, and builds an ad for placement 3 with mShowOnLoad true. If the "1" ad still fires onError, the identity check drops it, so no stray 2 reaches the script. If key "1" is requested again while its own preload is running, the call only sets mShowOnLoad and returns. It does not fire a second loadAd, and onAdLoaded then plays the ad.

A test should pin down several things. A preload failure sends nothing to Partner.Java2Js_RewardTTADResult. A failure on a waited-for load sends 2 exactly once. Closing sends 1 or 0 and leaves a new ad loading for the same key. A request during a running load for the same key triggers no second loadAd but plays when the load completes. A request for a different key releases the old ad and uses the new placement.

@@ -1,8 +1,11 @@
 /*
  * Plays a rewarded video for a numeric key and reports the outcome to the script side.
- * showRewardVideoFBAD calls loadRewardAD, which maps the key to a placement id, creates the ad and
- * listener if none exists, and calls loadAd. The listener shows the ad as soon as it loads. On
- * close or error it reports a result code, destroys the ad and clears the shared field so the next
+ * showRewardVideoFBAD calls loadRewardAD, which maps the key to a placement id, releases an ad built
+ * for another key, creates the ad and listener if none exists, and calls loadAd unless a load is
+ * already running; an ad already loaded for the key plays at once. The listener shows the ad as soon
+ * as it loads when a request is waiting for it. On close it reports a result code, destroys the ad
+ * and starts preloading the next one for the same key. On error it reports a result code unless the
+ * failed load was a background preload, destroys the ad and clears the shared field so the next
  * request builds a new one. initRewardFBAd must run first to supply the activity.
  */
 package sdk.FacebookAd;
@@ -24,9 +27,22 @@
     private static Activity m_MainActivity;
     public static String TAG = "[Arrow RewardFBAD]";
     /**
-     * Non-null from the first request until that ad closes or fails.
+     * Non-null from the first request on: after a close it holds the preloaded ad for the same key.
+     * It is cleared after an error, or replaced when a request arrives for another key.
      */
     private static RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Key that mRewardedVideoAd was built for.
+     */
+    private static String mCurrentKey;
+    /**
+     * True while loadAd runs for mRewardedVideoAd and neither onAdLoaded nor onError has come.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * True when a request is waiting for mRewardedVideoAd to be shown.
+     */
+    private static boolean mShowOnLoad = false;
     /**
      * Keys run from "1" to "8"; any other key looks up null.
      */
@@ -48,14 +64,28 @@
     }
 
     public static void loadRewardAD(final String key) {
+        loadRewardAD(key, true);
+    }
+
+    /**
+     * showOnLoad is false only for the background preload started after a close.
+     */
+    private static void loadRewardAD(final String key, final boolean showOnLoad) {
         Log.v(TAG, "###FBRewdkey:" + key);
 
         String adKey = m_AdKeyMap.get(key);
 
-        // If an ad already exists, its placement and listener are kept and only loadAd runs again;
-        // the new key then only appears in the log.
+        // An ad built for another key is released so the requested placement is used.
+        if(mRewardedVideoAd != null && (key == null ? mCurrentKey != null : !key.equals(mCurrentKey))){
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+            mIsLoading = false;
+        }
+
         if(mRewardedVideoAd == null){
-            mRewardedVideoAd = new RewardedVideoAd(m_MainActivity , adKey);
+            final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(m_MainActivity , adKey);
+            mRewardedVideoAd = rewardedVideoAd;
+            mCurrentKey = key;
 
             mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 // Each new ad gets a new listener, so the flag starts false for every ad.
@@ -63,8 +93,19 @@
 
                 @Override
                 public void onError(Ad ad , AdError adError) {
+                    // Callbacks from an ad that was already replaced are ignored.
+                    if (mRewardedVideoAd != rewardedVideoAd) {
+                        Log.e(TAG, "###FBRewardAd stale error ignored, key:" + key);
+                        return;
+                    }
+                    // A failed background preload has no waiting request and sends nothing.
+                    boolean silent = mIsLoading && !mShowOnLoad;
+                    mIsLoading = false;
+                    mShowOnLoad = false;
                     // Code 2 is sent before the ad is released.
-                    RewardVideoFBAd.Java2Js_RewardTTADResult(2);
+                    if (!silent) {
+                        RewardVideoFBAd.Java2Js_RewardTTADResult(2);
+                    }
                     mRewardedVideoAd.destroy();
                     mRewardedVideoAd = null;
                     Log.e(TAG, "###FBRewardAd load fail , adError:" + adError.getErrorMessage() + ", errorCode:" + adError.getErrorCode());
@@ -72,9 +113,16 @@
 
                 @Override
                 public void onAdLoaded(final Ad ad) {
+                    if (mRewardedVideoAd != rewardedVideoAd) {
+                        return;
+                    }
+                    mIsLoading = false;
                     Log.v(TAG, "###RewardAd load, key:" + key);
-                    // Plays immediately on load; there is no separate show step.
-                    mRewardedVideoAd.show();
+                    // Plays at once only when a request waits; a preloaded ad waits for the next request.
+                    if (mShowOnLoad) {
+                        mShowOnLoad = false;
+                        mRewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -99,13 +147,32 @@
                     Log.v(TAG, "###rewardVideoAd onClosed");
                     // 1 when the video was watched to the end, 0 when closed before it.
                     RewardVideoFBAd.Java2Js_RewardTTADResult(isWatched ? 1 : 0);
-                    // Released after the result is sent, so the next request creates a fresh ad.
-                    mRewardedVideoAd.destroy();
-                    mRewardedVideoAd = null;
+                    // Released after the result is sent; a fresh ad for the same key is then preloaded.
+                    rewardedVideoAd.destroy();
+                    if (mRewardedVideoAd == rewardedVideoAd) {
+                        mRewardedVideoAd = null;
+                        loadRewardAD(key, false);
+                    }
                 }
             });
 
         }
+        if (showOnLoad) {
+            mShowOnLoad = true;
+        }
+        // A load already under way for this key is left to finish; onAdLoaded shows it if asked.
+        if (mIsLoading) {
+            return;
+        }
+        // An ad already loaded for this key plays at once when a request waits for it.
+        if (mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()) {
+            if (mShowOnLoad) {
+                mShowOnLoad = false;
+                mRewardedVideoAd.show();
+            }
+            return;
+        }
+        mIsLoading = true;
         mRewardedVideoAd.loadAd();
     }
 
